Saved receipts are always read in the machine's default encoding, so files written on a till with another encoding come back with broken product names. Let the operator name the encoding with a `-repaircharset` option; without it, reading must stay as today.

parseFile opens the receipt with new FileReader(fileName), which always decodes with the platform's default charset. Nothing in setParameters lets an operator say otherwise: it reads the directory and the start and stop values, but no encoding. Repair works on files saved earlier, possibly on another machine or under another system locale, so the default where the repair runs need not match the one the file was written with.

Take a receipt saved in ISO-8859-2 that contains the text Ciorbă, read on a machine whose default is UTF-8. The present reader meets the single byte E3 for the last letter, cannot decode it, and yields Ciorb followed by the replacement character. With -repaircharset set to ISO-8859-2 the same bytes decode to Ciorbă. If the option is absent, the lookup falls back to the name of Charset.defaultCharset(), which is the charset FileReader uses, so the text read is the same as now.

BonuriRepairTask holds the Module and calls module.parseFile(fileName), so I keep that signature and store the charset in the module. The field starts as the default charset, which covers a parseFile call made without setParameters. I resolve the name to a Charset once in setParameters instead of handing the raw string to each reader. A misspelt name then throws an unchecked exception before the task is created; passed as a string, it would surface as an IOException for every file and leave an already opened stream behind. That startup failure is new, but only someone who passes the new option can meet it.

FileReader gives way to an InputStreamReader over a FileInputStream, and a missing file still raises FileNotFoundException. A test should pin down three cases: an ISO-8859-2 file read with the option set, a file in the default encoding read without it, and an unknown charset name rejected by setParameters.

@@ -6,9 +6,11 @@
  */
 package ro.ixsanix.restaurant.modules.bonrepair;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +29,9 @@
 /** Incearca sa repare un bon de casa. */
 @Deprecated
 public class Module implements DataProvider {
+
+    // Encoding of the saved receipt files, from -repaircharset (default: the platform's charset).
+    private Charset charset = Charset.defaultCharset();
     
     @Override
     public final Collection getItems() {
@@ -38,6 +43,10 @@
         String repairDir = AppUtils.lookupOrDefault("-repairdirbonuri", args, "bonuri");
         String start = AppUtils.lookup("-repairzstart", args);
         String stop = AppUtils.lookup("-repairzstop", args);
+        // An unknown charset name throws here, before the repair task is created.
+        String charsetName = AppUtils.lookupOrDefault("-repaircharset", args,
+                Charset.defaultCharset().name());
+        charset = Charset.forName(charsetName);
         
         // start and stop come from lookup without defaults and are passed on unchanged.
         BonuriRepairTask task = new BonuriRepairTask(this, start, stop, repairDir);
@@ -50,10 +59,10 @@
     public final Bill parseFile(String fileName) {
         Bill bill = new Bill();
         LineNumberReader input = null;
-        FileReader fin = null;
+        InputStreamReader fin = null;
         String line = null;
         try {
-            fin = new FileReader(fileName);
+            fin = new InputStreamReader(new FileInputStream(fileName), charset);
             input = new LineNumberReader(fin);
             // Trebuie sa depasesc header-ul
             input.readLine();
